A withdrawal option knows how many coins it costs, but it cannot tell a screen whether the user's current coin balance covers that cost. Every caller has to compare the balance with the cost by hand and work out how many coins are still missing. There is also no way to select an option only when it can really be redeemed, meaning it is enabled and affordable. The option should answer these questions itself, given a balance, so the withdraw screen can grey out, explain or pre-select options the same way everywhere. A negative balance should count as zero.

Today WithdrawData carries `coinsCost` as a plain int and `enabled` as a flag that the server decides. The screen builds each option from the server's `convertStatus`. Nothing in the class relates the cost to the coins the user actually holds. The adapter colours text from `isEnabled()` only. The activity skips disabled items and loops until it finds a selected one. Neither has a single place that asks "is the balance enough, and by how much is it short".

The need rests on this class's own job. It models one option for display and selection, and affordability is a property of the option against a balance. If the check lives in each caller, the `>=` against `coinsCost` gets rewritten in several places. Off-by-one slips, such as writing `>` instead of `>=`, and odd negative balances would then be handled differently in each copy.

I want three questions answered, all taking the balance as a parameter. The first asks whether the balance covers the cost. The second asks how many coins are still missing, and it should return zero when nothing is missing. The third asks whether the option is both enabled and affordable. I also want a way to select the option only when that third answer is true. I name them `canAfford`, `getCoinsShortfall`, `isRedeemableWith` and `selectIfRedeemable`. They sit next to the getters they build on, so the `coinsCost` helpers follow `getCoinsCost` and the enabled-based one follows `isEnabled`.

I could instead store the balance in the object, or recompute `enabled` from it. Both are wrong here. The balance is not a property of the option, and it changes while the options stay the same. Storing it would also pull an extra field into the question of `equals` and `hashCode`, which already cover all eight fields. Overwriting `enabled` would throw away the server's decision, which may depend on things besides coins. So every new method takes the balance as an argument and leaves `enabled` alone. The class comment will say so, so nobody expects the flag to follow the balance.

A negative balance makes no sense as coins held, but an int can carry one. For example, an unset value might come through as -1. I treat it as zero through one small private static helper, `normalizeBalance`, placed at the end of the class. Both `canAfford` and `getCoinsShortfall` use it, so the two can never disagree about an input. Clamping also makes the subtraction in the shortfall safe. After clamping, the balance is at least zero. The subtraction only runs when `coinsCost` is greater than the balance, so the result lies between one and `coinsCost` and cannot overflow.

Take an option with `coinsCost` 3000 and a balance of 2500. Today a caller gets only 3000 from `getCoinsCost()` and must compute the rest. Under the new lines, `canAfford(2500)` is false and `getCoinsShortfall(2500)` is 500. With a balance of exactly 3000, `canAfford` is true and the shortfall is 0, so the boundary counts as affordable. That matches the `>=` in the new code.

Now take an option with `coinsCost` 0, such as a free newcomer tier, and a balance of -10. Clamping turns the balance into 0, so `canAfford(-10)` is true and the shortfall is 0. If a caller compared -10 with 0 directly, a free option would look unaffordable. With `coinsCost` 100 and a balance of -10, the shortfall is 100 rather than 110, because a debt the user does not have should not be reported.

`isRedeemableWith` is simply `enabled && canAfford(balance)`. An option the server has switched off is never redeemable, however large the balance. For selection, I keep `setSelected` exactly as it is, because the activity calls `setSelected(false)` to clear items and that must keep working. The new `selectIfRedeemable` sets `selected` to true only when the option is redeemable and returns that result. When the option is not redeemable, it returns false and does not touch `selected`. I chose that on purpose. Silently clearing a selection the caller made could surprise it, while leaving the state alone lets the caller decide. The method's comment says this.

The class comment currently says that selected changes "through setSelected". That becomes incomplete, so I extend it to name the new selecting method. I also add a sentence saying that the balance helpers never change `enabled` and that negative balances count as zero. The warning on `setSelected` about hash-based collections also applies to `selectIfRedeemable`, because it changes the same field. I repeat that note in its comment.

Nothing else changes. The constructor, the null checks through `Intrinsics`, `equals`, `hashCode` and the `toString` labels stay the same. The new methods read fields but add none, so the output of those three methods is unaffected. Every existing call still compiles and behaves as before. That covers the adapter's getters, the activity's constructor call with eight arguments, its `setSelected(false)`, and `getId()` in the request. The new methods are additions that callers can adopt when they are ready.

A test should pin down the boundary, where a balance equal to `coinsCost` is affordable with a shortfall of zero, and one coin less gives a shortfall of exactly one. It should check that a negative balance behaves like zero for both a free and a paid option. It should check that a disabled option is never redeemable and that `selectIfRedeemable` leaves it unselected. It should check that an option already selected stays selected after a failed `selectIfRedeemable`. Finally, it should confirm that after a successful call, `isSelected()` is true and `equals` with an otherwise identical unselected option is false, as the existing contract implies.

Probably the withdraw screen will pass the balance it already shows, and it will use the shortfall to build a "need N more coins" hint. Those callers still have to be checked, and they are outside the scope of this change.

@@ -1,8 +1,10 @@
 /*
  * Models one withdrawal option for display and selection. Six fields are fixed at construction,
- * while enabled and selected can change, selected through setSelected. equals, hashCode and
- * toString cover all eight fields, so two options are equal only when their enabled and selected
- * states also match.
+ * while enabled and selected can change, selected through setSelected or selectIfRedeemable.
+ * equals, hashCode and toString cover all eight fields, so two options are equal only when their
+ * enabled and selected states also match. The balance helpers compare coinsCost with a coin
+ * balance supplied by the caller; they never change enabled, and a negative balance counts as
+ * zero.
  */
 package app.ui.withdraw;
 
@@ -62,6 +64,26 @@
   }
 
   /**
+   * Whether the given coin balance covers coinsCost. A balance equal to coinsCost is enough; a
+   * negative balance is treated as zero.
+   */
+  public final boolean canAfford(int coinBalance) {
+    return normalizeBalance(coinBalance) >= this.coinsCost;
+  }
+
+  /**
+   * How many more coins the given balance needs to cover coinsCost, or 0 when it already does.
+   * A negative balance is treated as zero, so the result never exceeds coinsCost.
+   */
+  public final int getCoinsShortfall(int coinBalance) {
+    int balance = normalizeBalance(coinBalance);
+    if (balance >= this.coinsCost) {
+      return 0;
+    }
+    return this.coinsCost - balance;
+  }
+
+  /**
    * 是否是新人专享
    */
   public final boolean isNewerOnly() {
@@ -70,6 +92,14 @@
 
   public final boolean isEnabled() {
     return this.enabled;
+  }
+
+  /**
+   * Whether this option can actually be withdrawn with the given balance: it must be enabled and
+   * the balance must cover coinsCost. enabled itself is left untouched.
+   */
+  public final boolean isRedeemableWith(int coinBalance) {
+    return this.enabled && canAfford(coinBalance);
   }
 
   public final boolean isSelected() {
@@ -82,6 +112,20 @@
    */
   public final void setSelected(boolean selected) {
     this.selected = selected;
+  }
+
+  /**
+   * Selects this option only when it is redeemable with the given balance and returns whether it
+   * was. An option that cannot be redeemed keeps its current selection state, so callers decide
+   * themselves whether to clear it. Like setSelected, a successful call changes equals and
+   * hashCode.
+   */
+  public final boolean selectIfRedeemable(int coinBalance) {
+    if (!isRedeemableWith(coinBalance)) {
+      return false;
+    }
+    this.selected = true;
+    return true;
   }
 
   /**
@@ -144,4 +188,11 @@
     StringBuilder builder = (new StringBuilder()).append("WithdrawData(withDrawId=").append(this.id).append(", goldexplain=").append(this.goldExplain).append(", checkwithdrawstatus=").append(this.checkStatus).append(", money=").append(this.money).append(", coinsCost=").append(this.coinsCost).append(", newerOnly=").append(this.newerOnly).append(", enable=").append(this.enabled).append(", isSelected=").append(this.selected).append(")");
     return builder.toString();
   }
+
+  /**
+   * A negative balance counts as zero coins held.
+   */
+  private static int normalizeBalance(int coinBalance) {
+    return coinBalance < 0 ? 0 : coinBalance;
+  }
 }
